When a finished post makes the profile picture prompt due, the post composer opens the prompt and then finishes. The prompt sits on top of the screen that launched the composer, so that screen cannot handle the new post until the user leaves the prompt. Callers have no say in this.

Let a caller that waits for the composer's result choose to show the prompt itself, after it has handled the post, with the same prompt text and at most once per result. Counters, analytics events and behaviour must stay as they are for callers that do not ask, and a request from a caller that expects no result must not lose the prompt.

sendMessageUpdate does two jobs when a post is finished. It updates the prompt counters and possibly starts the profile picture screen, and it hands the post back as JSON in the postString extra with RESULT_OK. The second job always comes after the first, and finish() runs last.

The order matters because of how Android delivers activity results. A launching screen receives its result when it is about to resume. If the composer starts ProfilePictureActivity and then finishes, the next screen in front of the user is the prompt and not the launcher. The launcher therefore gets postString only after the prompt is closed, and a feed that wants to show the new post has to wait for that.

Calling setResult before starting the prompt would not help, because the result is still delivered when the launcher resumes. Delaying finish() would not help either, since the composer would then stay alive underneath the prompt. The prompt has to be opened by the launcher, once it has the result in hand. NavigationUtil already launches the composer through omBinder, so there is at least one caller that goes through a result launcher and could use this.

I make it an option instead of a new default. Existing callers know nothing about a deferred prompt, so moving the responsibility to all of them would silently drop the prompt everywhere. getIntent gets a deferProfilePicturePrompt parameter that defaults to false, and it goes last in the parameter list, so both positional and named calls keep compiling and keep their behaviour.

The decision whether the prompt is due stays in sendMessageUpdate. The blocked-nudge counter has to move on every post, and the analytics helper needs the injected analytics field, which a caller does not have. I store the existing two-part condition in isPromptDue, with the operands in the same order. checkForProfilePicturePromptInOm is still called once per post, which is the safe choice in case it has side effects.

When the prompt is due, the queued event is logged in both modes. The event name says queued, and at that moment the prompt is queued whichever screen opens it. Logging it later from the caller's side would need a second analytics path. The cost is that a caller which asks for deferral and then ignores the result still produces a queued event, so the comment on mixpanelEventForQueued has to say due and not opened.

Take a remote visible count of 3 and a visibility counter of 1, with checkForProfilePicturePromptInOm returning true. At present the OM counter goes up, the queued event is logged, the prompt starts, and the result holds only postString. A caller that does not ask for deferral still gets exactly that. With deferral the counter and the event are the same, no prompt starts from the composer, and the result holds postString plus profile_picture_prompt_due set to true.

Now take a remote count of 3 and a visibility counter of 3. The OM counter stays where it is, because the two numbers are equal, and 3 > 3 is false, so the prompt is not due. The code falls through to the blocked check as it does today. With deferral the extra is written as false, and the caller's attempt to open the prompt does nothing and returns false.

The caller should not have to know the prompt text, the screen name or the extra's key. openDeferredProfilePicturePrompt in the companion takes the activity and the result Intent, opens the prompt if it is due, and reports whether it did. Both this function and sendMessageUpdate go through one private openProfilePicturePrompt, so the string resource and SCREEN_NAME are the same on both paths. The keys for the request and for the due flag can then stay private.

I type the activity parameter as AbstractActivity. The present call passes this, which is an AbstractActivity, so that type is known to suit startProfilePictureActivity. A plain Context would be more convenient for callers, but whether the target accepts one still has to be checked. A fragment that uses the option will probably need to cast its host activity.

A result can pass through more than one handler, for instance an activity and then its fragment. The function therefore removes the due flag from the Intent before it opens the prompt, and a second call with the same Intent returns false. A cancelled composer usually delivers a null Intent, so the parameter is nullable and null also gives false.

The risky case is a caller that asks for deferral but starts the composer with a plain startActivity, as ClevertapRedirectionImpl does for its own launch without the option. Nobody would receive the flag, and the prompt would be lost. initData therefore honours the request only when callingActivity is not null, which on Android means the activity was started for a result. Otherwise the composer opens the prompt itself, as it does now. The request lives in the launch Intent, so it is read again if the activity is recreated.

Some comments would become false and have to follow the code. The description of sendMessageUpdate says the prompt opens in the example with 3 and 1, which now depends on the option. The comment at finish() talks about the profile picture screen just having been started, and that now holds only when the composer opens it. The file header should also mention that a caller can take over the prompt.

Tests should pin down the default first: with a due prompt and no option, the profile picture screen starts and the result has no due flag. With the option and a launch for result, nothing starts from the composer and the flag matches the condition for both 3 against 1 and 3 against 3. With the option but no calling activity, the prompt starts as before. For openDeferredProfilePicturePrompt, a null Intent and an Intent without the flag return false, and a due Intent returns true once and false the second time.

@@ -4,7 +4,9 @@
  * extras into fields and passes them on as the chosen fragment's arguments. The fragment calls
  * back through CreateNewPostClickListener: sendMessageUpdate updates profile-picture prompt
  * counters, may open the profile picture screen and log an analytics event, then returns the post
- * as JSON with RESULT_OK and finishes. Activity results, permission results and back presses are
+ * as JSON with RESULT_OK and finishes. A caller that waits for the result can ask to open the
+ * profile picture screen itself, and does so by passing the result to
+ * openDeferredProfilePicturePrompt. Activity results, permission results and back presses are
  * forwarded to the fragment.
  */
 package com.telnovex.community.view.groupchat.om
@@ -41,6 +43,11 @@
     var networkFeedEnabled = false
     var isFromOrgFeed = false
     var isCreateOMV2Enabled = false
+    /**
+     * True when the caller opens a due profile picture prompt itself, after it has received the
+     * post. initData sets it only if the caller also waits for a result.
+     */
+    private var deferProfilePicturePrompt = false
     private var createOmFragment: BaseCreatePostFragment? = null
     var groupName: String? = ""
     var screen: String? = ""
@@ -69,6 +76,10 @@
         groupName = intent.getStringExtra("groupName") ?: ""
         screen = intent.getStringExtra("screen")
         postId = intent.getLongExtra("postId", 0L)
+        // callingActivity is null when this screen was not started for a result. Nobody would learn
+        // about a deferred prompt then, so the request is ignored and the prompt opens from here.
+        deferProfilePicturePrompt =
+            intent.getBooleanExtra(DEFER_PROFILE_PICTURE_PROMPT, false) && callingActivity != null
     }
 
     /**
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Logs that the profile photo prompt is being opened, with this screen's name and the OM
-     * counter.
+     * Logs that the profile photo prompt is due, with this screen's name and the OM counter. The
+     * event is the same whether this screen opens the prompt or leaves that to the caller.
      */
     private fun mixpanelEventForQueued(counter: String?) {
         analytics.track(
@@ -194,23 +205,23 @@
      * The blocked-nudge counter goes up on every post. The OM counter goes up only while the
      * remote visible count differs from the visibility counter. For example, with a remote count
      * of 3 and a counter of 1, the OM counter goes up; if checkForProfilePicturePromptInOm is also
-     * true, the queued event is logged and the prompt opens. Otherwise the blocked event is logged
-     * when its own check passes. In every case the post is returned and the activity finishes.
+     * true, the prompt is due and the queued event is logged. A due prompt opens from here, unless
+     * the caller asked to open it itself; then the result only says whether it is due. When the
+     * prompt is not due, the blocked event is logged if its own check passes. In every case the
+     * post is returned and the activity finishes.
      */
     override fun sendMessageUpdate(postResource: Resource<Post>) {
         ProfilePicturePromptUtils.incrementOmCounterBlockedNudge()
         if (ProfilePicturePromptUtils.REMOTE_UPLOAD_PHOTO_PROMPT_VISIBLE_COUNT != ProfilePicturePromptUtils.checkUploadPhotoPromptVisibilityCounter()
         ) ProfilePicturePromptUtils.incrementOmCounter()
-        if (ProfilePicturePromptUtils.checkForProfilePicturePromptInOm() &&
+        val isPromptDue = ProfilePicturePromptUtils.checkForProfilePicturePromptInOm() &&
             ProfilePicturePromptUtils.REMOTE_UPLOAD_PHOTO_PROMPT_VISIBLE_COUNT > ProfilePicturePromptUtils.checkUploadPhotoPromptVisibilityCounter()
-        ) {
+        if (isPromptDue) {
             mixpanelEventForQueued(ProfilePicturePromptUtils.getOmCounter())
 
-            ProfilePictureActivity.startProfilePictureActivity(
-                this,
-                getString(com.telnovex.common.R.string.om_profile_picture_prompt),
-                SCREEN_NAME
-            )
+            if (!deferProfilePicturePrompt) {
+                openProfilePicturePrompt(this)
+            }
         } else if (ProfilePicturePromptUtils.checkForProfilePicturePromptInOmBlockedNudge()) {
             mixpanelEventForBlocked(ProfilePicturePromptUtils.getOmCounterBlockedNudge())
         }
@@ -218,9 +229,14 @@
         // The caller reads the created post back from the postString extra of this result Intent.
         val intent = Intent()
         intent.putExtra("postString", ApiProvider.apnaGson.toJson(postResource.data))
+        if (deferProfilePicturePrompt) {
+            // Read back by openDeferredProfilePicturePrompt once the caller has handled the post.
+            intent.putExtra(PROFILE_PICTURE_PROMPT_DUE, isPromptDue)
+        }
         setResult(Activity.RESULT_OK, intent)
-        // Runs even when the profile picture screen was just started, so that screen opens while
-        // this one closes.
+        // Runs even when the profile picture screen was just started from here, so that screen
+        // opens while this one closes. The caller then gets the result only after that screen is
+        // left, which is what deferring the prompt avoids.
         finish()
     }
 
@@ -245,7 +261,10 @@
             isFromOrgFeed : Boolean = false,
             orgId: String? = null,
             orgName: String? = null,
-            orgShortName : String? = null
+            orgShortName : String? = null,
+            // Only takes effect when the intent is launched for a result; the caller then has to
+            // pass that result to openDeferredProfilePicturePrompt.
+            deferProfilePicturePrompt: Boolean = false
         ): Intent {
             // The stored value is upper-cased before matching, so "only_new_create_om" matches
             // ONLY_NEW_CREATE_OM. Any unknown name falls back to OLD_CREATE_OM.
@@ -323,6 +342,7 @@
                 }
                 putExtra(IS_CREATE_OM_V2_ENABLED, isCreateOMV2Enabled)
                 putExtra("isFromOrgFeed", isFromOrgFeed)
+                putExtra(DEFER_PROFILE_PICTURE_PROMPT, deferProfilePicturePrompt)
                 orgId?.let{
                     putExtra("orgId",it)
                 }
@@ -335,7 +355,45 @@
             }
         }
 
+        /**
+         * Opens the profile picture prompt that this screen left to its caller. Meant for callers
+         * that passed deferProfilePicturePrompt to getIntent, to be called with the result Intent
+         * after they have handled the created post.
+         *
+         * Returns true if the prompt was opened. Returns false if the result is null, as it is
+         * for a cancelled post, or if no prompt is due. The due flag is cleared from the result,
+         * so a second call with the same Intent does not open the prompt again.
+         */
+        fun openDeferredProfilePicturePrompt(activity: AbstractActivity, result: Intent?): Boolean {
+            if (result == null || !result.getBooleanExtra(PROFILE_PICTURE_PROMPT_DUE, false)) {
+                return false
+            }
+            result.removeExtra(PROFILE_PICTURE_PROMPT_DUE)
+            openProfilePicturePrompt(activity)
+            return true
+        }
+
+        /**
+         * Shared by the direct and the deferred path, so both show the same text and report the
+         * same screen name.
+         */
+        private fun openProfilePicturePrompt(activity: AbstractActivity) {
+            ProfilePictureActivity.startProfilePictureActivity(
+                activity,
+                activity.getString(com.telnovex.common.R.string.om_profile_picture_prompt),
+                SCREEN_NAME
+            )
+        }
+
         const val OM_PREVIEW = 12
+        /**
+         * Launch extra: the caller wants to open a due profile picture prompt itself.
+         */
+        private const val DEFER_PROFILE_PICTURE_PROMPT = "defer_profile_picture_prompt"
+        /**
+         * Result extra: whether the prompt is due. Written only when the prompt is deferred.
+         */
+        private const val PROFILE_PICTURE_PROMPT_DUE = "profile_picture_prompt_due"
         const val SELECTED_POST_TYPE = "selected_post_type"
         /**
          * Private, so only getIntent writes this flag and only initData reads it.
